The comparator that orders apps, usage entries and backups by an integer key spells out several of its orderings more than once. The combined-size sum and the combined-cache sum are repeated for each direction, the fallback for unlisted keys carries another full copy, and three pairs of keys have separate code that does exactly the same thing. A fix to one copy can easily miss the others and make two sort options drift apart. Each ordering should be written once. Every key, including unlisted ones, must keep sorting exactly as it does today.

The switch picks an ordering by key, and much of its length is repetition rather than variety. Keys 14 and 15 both add an app's internal and external totals and compare the sums as doubles, one ascending and one descending. The default branch does the ascending version again in full. So one piece of arithmetic, totalSize plus extotalSize, is written out for both operands in three separate places.

Keys 18 and 19 have the same shape with the cache figures. Each reads getCacheSize into a long, adds getExcacheSize, does that again for the other app, and hands both sums to Double.compare. The only real difference between them is which app goes first. That difference is the part a reader needs to see, and today it has to be found by tracking which of appsModel and appsModel2 feeds each local.

Then there are keys whose code is simply identical. Key 17 compares first install times with the arguments swapped, which is what key 9 already does, most recent first. Key 26 compares profile names ignoring case, exactly like key 20. Key 22 has the same notification comparison as key 21. The comments on 20 and 21 even say that the twin is identical, so a person has to keep that promise true by hand.

The risk is in maintenance, since the results are right today. If the definition of an app's size ever changes, say to count one more component, someone has to find three bodies and change six sums. Missing the descending one would leave the ascending and descending lists disagreeing about what size means, and the code would still compile.

For the identical pairs the remedy is already in the language: two case labels on one body. Key 17 joins key 9, key 26 joins key 20, and key 22 joins key 21. Once the labels sit together, the remarks about identical cases have nothing left to say, so they go. The comment on key 16 mentions that key 17 is the same with the arguments swapped, and that stays true.

I don't want to collapse the pairs by retiring numbers. Callers pass these integers directly, and both members of a pair are in use in places: 20 and 26 are passed from different screens, and 21 and 22 are both passed from the notification result handler. Every number therefore has to go on meaning what it means now, and only the code behind it is shared.

For the sums I introduce two private static methods, compareCombinedSize and compareCombinedCacheSize, each taking two AppsModel arguments and returning the ascending comparison. The ascending key passes first then second, and the descending key passes second then first. This fits how the class already expresses direction, by swapping arguments, and it puts the direction in plain sight on a single line.

A smaller helper that only returns one app's sum would also work, and it is tempting because it removes the repeated addition inside the comparison too. But if the casts were written inside its calls, the first app's getters would run before the second argument was cast. With a null on one side and a wrongly typed object on the other, the failure could then change from a ClassCastException to a NullPointerException. With a two-argument helper, both casts happen before any getter is touched, as they do now.

I also decide against negating the ascending result to get the descending one. Double.compare would tolerate it, but it would bring a second way of reversing an order into a class that otherwise relies on swapped arguments. Library comparator factories are another option, yet they would change the construction of the whole class for no gain here.

Take an app with totals 100 and 50 as first, and one with 120 and 0 as second. Under key 14 the present lines compute 150.0 and 120.0, and Double.compare gives 1, so the first app goes later. The new call passes the same pair in the same order and also gives 1. Under key 15 the present lines compare 120.0 with 150.0 and give -1, and the swapped call does the same, so the larger app leads.

The cache keys behave alike. With first at 30 internal and 10 external, and second at 25 and 0, key 18 compares 40.0 with 25.0 and returns 1, while key 19 compares 25.0 with 40.0 and returns -1, before and after. For key 17, install times of 1000 for first and 2000 for second give Double.compare(2000, 1000), which is 1, so the newer app comes first. Sharing the body of key 9 leaves that untouched.

The arithmetic itself deserves care. The internal figure is read into a long, the external one is added to it, and only then does the result become a double for the comparison. I keep the expression in that form inside the helpers, and in the same reading order, so any widening or rounding of very large values happens exactly where it does today. Two sums that tie now still tie.

The default branch needs more thought than the others, because it isn't dead code: the app list screen passes 29, which has no label of its own, and so depends on the ascending combined-size order. I put the label for 14 directly above default so that both use one body. Placing default up beside 15 would be legal too, but a fallback in the middle of a long switch is easy to overlook, so it stays last and 14 moves to it.

A test should fix the contract per key. For two apps with known sums it should check the sign for 14, 15, 18 and 19, and check that 29 agrees with 14. It should assert that 9 and 17, 20 and 26, and 21 and 22 return equal results for the same inputs, in both argument orders. One pair with equal combined sizes but different splits, such as 100 plus 50 against 150 plus 0, should return 0, which shows that the sum decides and not either part.

@@ -100,6 +100,7 @@
                     return Double.compare(appsModel.getTotalTimeSpend(), appsModel2.getTotalTimeSpend());
                 }
             case 9:
+            case 17:
                 {
                     AppsModel appsModel = (AppsModel) first;
                     // Arguments are swapped: the most recently installed come first.
@@ -132,28 +133,9 @@
                     // The reverse of case 12, still case-sensitive.
                     return ((AppsModel) second).getAppName().compareTo(appsModel.getAppName());
                 }
-            case 14:
-                {
-                    AppsModel appsModel = (AppsModel) first;
-                    AppsModel appsModel2 = (AppsModel) second;
-                    long totalSize = appsModel.getTotalSize();
-                    // Internal and external totals are added and compared as doubles, ascending.
-                    // An app with 100 and 50 (150) sorts after one with 120.
-                    double size = appsModel.getExtotalSize() + totalSize;
-                    long totalSize2 = appsModel2.getTotalSize();
-                    return Double.compare(size, appsModel2.getExtotalSize() + totalSize2);
-                }
             case 15:
-                {
-                    AppsModel appsModel = (AppsModel) first;
-                    AppsModel appsModel2 = (AppsModel) second;
-                    long totalSize = appsModel2.getTotalSize();
-                    // The same sum as case 14 with the roles swapped, so the largest combined size
-                    // comes first.
-                    double size = appsModel2.getExtotalSize() + totalSize;
-                    long totalSize2 = appsModel.getTotalSize();
-                    return Double.compare(size, appsModel.getExtotalSize() + totalSize2);
-                }
+                // Arguments are swapped, so the largest combined size comes first.
+                return compareCombinedSize((AppsModel) second, (AppsModel) first);
             case 16:
                 {
                     AppsModel appsModel = (AppsModel) first;
@@ -161,42 +143,23 @@
                     // Ascending by install time; case 17 is the same with the arguments swapped.
                     return Double.compare(appsModel.getFirstInstallTime(), appsModel2.getFirstInstallTime());
                 }
-            case 17:
-                {
-                    AppsModel appsModel = (AppsModel) first;
-                    return Double.compare(((AppsModel) second).getFirstInstallTime(), appsModel.getFirstInstallTime());
-                }
             case 18:
-                {
-                    AppsModel appsModel = (AppsModel) first;
-                    AppsModel appsModel2 = (AppsModel) second;
-                    long cacheSize = appsModel.getCacheSize();
-                    // Internal plus external cache, ascending; case 19 swaps the roles for largest
-                    // first.
-                    double size = appsModel.getExcacheSize() + cacheSize;
-                    long cacheSize2 = appsModel2.getCacheSize();
-                    return Double.compare(size, appsModel2.getExcacheSize() + cacheSize2);
-                }
+                // Ascending by combined cache size.
+                return compareCombinedCacheSize((AppsModel) first, (AppsModel) second);
             case 19:
-                {
-                    AppsModel appsModel = (AppsModel) first;
-                    AppsModel appsModel2 = (AppsModel) second;
-                    long cacheSize = appsModel2.getCacheSize();
-                    double size = appsModel2.getExcacheSize() + cacheSize;
-                    long cacheSize2 = appsModel.getCacheSize();
-                    return Double.compare(size, appsModel.getExcacheSize() + cacheSize2);
-                }
+                // Arguments are swapped, so the largest combined cache comes first.
+                return compareCombinedCacheSize((AppsModel) second, (AppsModel) first);
             case 20:
+            case 26:
                 {
                     BackupSnapshot backupSnapshot = (BackupSnapshot) first;
                     BackupSnapshot backupSnapshot2 = (BackupSnapshot) second;
-                    // Profile name, ignoring case, ascending. Case 26 is identical.
+                    // Profile name, ignoring case, ascending.
                     return backupSnapshot.profile.name.compareToIgnoreCase(backupSnapshot2.profile.name);
                 }
             case 21:
-                // Most notifications first. Case 22 is identical.
-                return Intrinsics.compare(((AppUsageEntry) second).getTotalNotification(), ((AppUsageEntry) first).getTotalNotification());
             case 22:
+                // Most notifications first.
                 return Intrinsics.compare(((AppUsageEntry) second).getTotalNotification(), ((AppUsageEntry) first).getTotalNotification());
             case 23:
                 // Ascending by the number of sessions.
@@ -211,12 +174,6 @@
                     // Profile email, ignoring case, ascending.
                     return backupSnapshot.profile.email.compareToIgnoreCase(backupSnapshot2.profile.email);
                 }
-            case 26:
-                {
-                    BackupSnapshot backupSnapshot = (BackupSnapshot) first;
-                    BackupSnapshot backupSnapshot2 = (BackupSnapshot) second;
-                    return backupSnapshot.profile.name.compareToIgnoreCase(backupSnapshot2.profile.name);
-                }
             case 27:
                 {
                     AppsModel appsModel = (AppsModel) first;
@@ -230,17 +187,34 @@
                     AppsModel appsModel = (AppsModel) first;
                     return ((AppsModel) second).getAppName().compareToIgnoreCase(appsModel.getAppName());
                 }
-            // Any key not listed above gets the ascending combined-size order of case 14.
+            // Any key without a case of its own shares the order of case 14.
+            case 14:
             default:
-                {
-                    AppsModel appsModel = (AppsModel) first;
-                    AppsModel appsModel2 = (AppsModel) second;
-                    long totalSize = appsModel.getTotalSize();
-                    double size = appsModel.getExtotalSize() + totalSize;
-                    long totalSize2 = appsModel2.getTotalSize();
-                    return Double.compare(size, appsModel2.getExtotalSize() + totalSize2);
-                }
+                // Ascending by combined size.
+                return compareCombinedSize((AppsModel) first, (AppsModel) second);
         }
     }
 
+    /**
+     * Ascending by internal plus external total, compared as doubles. An app with 100 and 50 (150)
+     * sorts after one with 120. Swap the arguments for largest first.
+     */
+    private static int compareCombinedSize(AppsModel appsModel, AppsModel appsModel2) {
+        long totalSize = appsModel.getTotalSize();
+        double size = appsModel.getExtotalSize() + totalSize;
+        long totalSize2 = appsModel2.getTotalSize();
+        return Double.compare(size, appsModel2.getExtotalSize() + totalSize2);
+    }
+
+    /**
+     * Ascending by internal plus external cache, compared as doubles. Swap the arguments for
+     * largest first.
+     */
+    private static int compareCombinedCacheSize(AppsModel appsModel, AppsModel appsModel2) {
+        long cacheSize = appsModel.getCacheSize();
+        double size = appsModel.getExcacheSize() + cacheSize;
+        long cacheSize2 = appsModel2.getCacheSize();
+        return Double.compare(size, appsModel2.getExcacheSize() + cacheSize2);
+    }
+
 }
